The practice rule tests say little about what the use cases hand to the repository. The fake ignores the user, filter and excluded ids of each question query and remembers only whether the new-question query ran. It keeps only the last saved state and can never refuse a save. A use case that dropped the exclusions, saved twice or swallowed a failed save would still pass. We want the tests to check what is asked, in which order and with which arguments, that a failed save reaches the caller, and that a card can be followed answer by answer from first sight through review to a lapse.

The gap sits in FakeRepository. Its getNewQuestion and getNextDueQuestion take a user id, a filter and a set of excluded ids, and they use none of them. The due query simply returns its fixed Result, and the new query returns its own after setting newAsked to true. So the only trace a question query leaves behind is one boolean, and the due query leaves none at all.

The calls do not make up for it. In the due-before-new test and in the failure test, every execute call passes "u", a fresh QuestionFilter() and emptySet(). Even if the fake looked at its arguments, those values are so plain that a use case replacing the exclusions with an empty set would give the same picture. For a learner that mistake means being served the question they have just seen, which is what excludeIds is presumably there to prevent.

Take a concrete input: execute("someone", filter, setOf("seen", "skipped")) on a fake with no due card and one new question. Under the present lines the test can learn that the question came back and that newAsked is true, and nothing more. With the new recording the fake holds two entries, a "due" one and a "new" one, each carrying "someone", that filter and both ids. A use case that forwards an empty set on the second query then fails the comparison at once.

I want one ordered list of queries, not more flags. A dueAsked boolean beside newAsked would show that both ran, but not which came first, and order is half of what the due-before-new rule is about. Separate lists per query lose the order in the same way. A small data class holding the query's kind and the caller's arguments gives me equality and a readable failure message for free, and a mutable list of them keeps the order.

I leave the due query's now and both limits out of the record. Callers of execute pass neither, so the use case or a repository default settles them, and they are not part of what the caller hands over. Recording now would also spoil plain equality, because it is probably the current instant and no test could write it down beforehand.

With the list in place, newAsked has no job left. Its two assertions say that the new query did not run when a due card was found or when the due query failed. Comparing the recorded kinds with listOf("due") says the same and also that the due query ran exactly once, so nothing is loosened. For the only-new and nothing-at-all cases I can now expect "due" then "new", which today goes unchecked. The assertFalse import loses its last use along the way and goes too.

The filter deserves a second look. QuestionFilter is probably a data class, so a use case that built its own default filter would compare equal to the default one that the test passes. I therefore also check with assertSame that each recorded query holds the very instance the caller gave. That is strict, and it would complain if the use case ever copied the filter, but handing it on untouched seems the natural contract here.

The saving side has a matching weakness. saved is a single nullable field, so a second save overwrites the first without a trace, and the submit helper returns whatever came last through !!. If one answer were stored twice, every transition test would still pass. Keeping all states in a list and returning single() from the helper makes none and two equally a failure, and every test that goes through submit gains that check without being touched.

The fake also has no way to refuse a save: updateRepetitionState always returns Result.success(Unit). The failure test covers a failing due query and a failing new query, and stops there. An answer whose save fails is arguably the worst of the three, since the learner believes the progress is stored. I give the fake a third fixed Result with success as its default, so the existing constructions keep working as written.

The test for this runs a missed answer twice, once with no prior state and once on a review card with an interval of 86400, because the two probably take different paths before they reach the save. Each time the exception from execute should be the same instance the repository returned, and exactly one state should have been handed over. The fake records before it answers, so a failed attempt still counts, and the size check also rules out a silent retry.

The last gap is that the transition tests build their starting states by hand. Graduation begins from state("LEARNING", step = 2, interval = 3600), which no test shows to be a state the use case ever saves. The first correct answer is pinned at step 1 and 600, and the jump from there to step 2 and 3600 is nowhere checked. If the use case saved a different second step, each isolated test could pass while a real card never graduated.

So I add a walk in which every answer starts from the state the answer before it saved. With no prior state a correct answer gives LEARNING, step 1, 600 seconds. Fed back in, it should give LEARNING, step 2, 3600, and the next correct answer REVIEW, step 0, 86400. A miss on that card should then give RELEARNING, step 0, 600, with lapses going from 0 to 1. Today only the hand-built counterparts of the first, third and last of these are pinned.

A few of these expectations are inferred and still have to be confirmed against the use cases: the 3600 seconds at step 2, a lapse count of 0 before the first lapse, one query of each kind per call, and the save's failure coming back unwrapped. The step 2 value follows from the comment in the graduation test, and the question use case already hands back the same exception instance. If one of them turns out not to hold, I would look at the use case first, since each is what I would expect the rule to be.

Nothing outside these tests should notice, as the fake and its record are private to the test class. The two comments that describe the fake need to match, since the one at the top promises a record of what was asked for and today that amounts to a single flag. The fixed Results for due and new cards stay the way each test sets its scene, so the tests that exist keep their shape and only see more.

@@ -1,6 +1,7 @@
 /*
- * Builds the use cases over a FakeRepository that returns fixed Results and records what it was
- * asked for and what was saved, so each rule is checked without a database. The view-model test
+ * Builds the use cases over a FakeRepository that returns fixed Results and records, in order,
+ * each question query with its arguments and each state handed over to be saved, so each rule is
+ * checked without a database. The view-model test
  * instead uses a real Supabase client signed in to BackendRule's backend. It also swaps in a use
  * case whose fetches stay pending until the test completes them. Main-thread work then runs only
  * when the test idles the Robolectric main looper.
@@ -17,7 +18,6 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,8 +38,9 @@
 import xyz.velvito.viewmodel.PracticeViewModel
 
 /**
- * The spaced-repetition transitions of SubmitAnswerUseCaseImpl and the due-before-new order of
- * GetNextQuestionUseCaseImpl, over a fake repository, and PracticeViewModel's question loading
+ * The spaced-repetition transitions of SubmitAnswerUseCaseImpl, the due-before-new order of
+ * GetNextQuestionUseCaseImpl, and what both hand to the repository and pass back from it, over a
+ * fake repository, and PracticeViewModel's question loading
  * over a use case whose fetches the test completes. Robolectric because they log through
  * android.util.Log and the view model runs on the main looper.
  */
@@ -52,23 +53,32 @@
     val backend = BackendRule()
 
     /**
-     * Each instance answers every due or new query with the same fixed Result. newAsked lets a
-     * test prove the new-question query never ran, and saved keeps the last state passed to
-     * updateRepetitionState.
+     * One question query as the repository received it: "due" or "new", and what the caller of the
+     * use case handed over. The due query's now and both limits are left out, since callers do not
+     * pass them to the use case.
+     */
+    private data class Asked(val query: String, val userId: String, val filter: QuestionFilter, val excludeIds: Set<String>)
+
+    /**
+     * Each instance answers every due query, new query and save with the same fixed Result. asked
+     * lists the question queries in the order they came, so a test can also prove that one never
+     * ran. saves lists every state passed to updateRepetitionState, even if the save then fails.
      */
     private class FakeRepository(
         val due: Result<Pair<Question, UserRepetitionState>?> = Result.success(null),
         val new: Result<Question?> = Result.success(null),
+        val save: Result<Unit> = Result.success(Unit),
     ) : PracticeRepository {
-        var saved: UserRepetitionState? = null
-        var newAsked = false
+        val asked = mutableListOf<Asked>()
+        val saves = mutableListOf<UserRepetitionState>()
         override suspend fun getAvailableCollections() = Result.success(emptyList<String>())
         override suspend fun getAvailableSubjects() = Result.success(emptyList<Subject>())
         override suspend fun getAvailableTopicsGroupedBySubjectUUID() = Result.success(emptyMap<String, List<String>>())
         override suspend fun getNewQuestion(userId: String, filter: QuestionFilter, limit: Long, excludeIds: Set<String>) =
-            new.also { newAsked = true }
-        override suspend fun getNextDueQuestion(userId: String, now: Instant, filter: QuestionFilter, limit: Long, excludeIds: Set<String>) = due
-        override suspend fun updateRepetitionState(newState: UserRepetitionState) = Result.success(Unit).also { saved = newState }
+            new.also { asked += Asked("new", userId, filter, excludeIds) }
+        override suspend fun getNextDueQuestion(userId: String, now: Instant, filter: QuestionFilter, limit: Long, excludeIds: Set<String>) =
+            due.also { asked += Asked("due", userId, filter, excludeIds) }
+        override suspend fun updateRepetitionState(newState: UserRepetitionState) = save.also { saves += newState }
     }
 
     /**
@@ -78,12 +88,13 @@
 
     /**
      * Runs one answer against a fresh repository and returns the state the use case saved.
-     * getOrThrow rethrows a failed Result, and the !! fails the test if nothing was saved.
+     * getOrThrow rethrows a failed Result, and single() fails the test unless the answer was saved
+     * exactly once.
      */
     private fun submit(isCorrect: Boolean, state: UserRepetitionState?): UserRepetitionState {
         val repository = FakeRepository()
         runBlocking { SubmitAnswerUseCaseImpl(repository).execute("u", "q", isCorrect, state).getOrThrow() }
-        return repository.saved!!
+        return repository.saves.single()
     }
 
     /**
@@ -109,6 +120,28 @@
     }
 
     @Test
+    fun savedStatesCarryACardFromFirstAnswerToALapse() {
+        // Each answer starts from the state the answer before it saved, so the steps have to fit
+        // together: three correct answers walk the learning steps into REVIEW, and a miss there
+        // sends the card to RELEARNING and counts the first lapse.
+        val first = submit(isCorrect = true, state = null)
+        val second = submit(isCorrect = true, state = first)
+        val graduated = submit(isCorrect = true, state = second)
+        val lapsed = submit(isCorrect = false, state = graduated)
+        assertEquals(
+            listOf(
+                listOf("LEARNING", 1, 600, 0),
+                listOf("LEARNING", 2, 3600, 0),
+                listOf("REVIEW", 0, 86400, 0),
+                listOf("RELEARNING", 0, 600, 1),
+            ),
+            listOf(first, second, graduated, lapsed).map {
+                listOf(it.status, it.learningStep, it.currentIntervalSeconds, it.lapses)
+            },
+        )
+    }
+
+    @Test
     fun aReviewLapseRelearnsWithTheEaseFloor() {
         // A missed review goes to RELEARNING at step 0 with 600 s, and lapses goes from 0 to 1.
         // Starting from ease 1.4, the ease ends at 1.3, the floor in the test's name.
@@ -122,11 +155,30 @@
         val dueState = state("REVIEW")
         val both = FakeRepository(due = Result.success(question to dueState), new = Result.success(question.copy(id = "new")))
         assertEquals(question to dueState, GetNextQuestionUseCaseImpl(both).execute("u", QuestionFilter(), emptySet()).getOrThrow())
-        assertFalse(both.newAsked)
+        assertEquals(listOf("due"), both.asked.map { it.query })
 
         val onlyNew = FakeRepository(new = Result.success(question))
         assertEquals(question to null, GetNextQuestionUseCaseImpl(onlyNew).execute("u", QuestionFilter(), emptySet()).getOrThrow())
-        assertNull(GetNextQuestionUseCaseImpl(FakeRepository()).execute("u", QuestionFilter(), emptySet()).getOrThrow())
+        assertEquals(listOf("due", "new"), onlyNew.asked.map { it.query })
+
+        val neither = FakeRepository()
+        assertNull(GetNextQuestionUseCaseImpl(neither).execute("u", QuestionFilter(), emptySet()).getOrThrow())
+        assertEquals(listOf("due", "new"), neither.asked.map { it.query })
+    }
+
+    @Test
+    fun bothQueriesGetTheCallersUserFilterAndExclusions() = runBlocking {
+        val filter = QuestionFilter()
+        val excluded = setOf("seen", "skipped")
+        val repository = FakeRepository(new = Result.success(question))
+        GetNextQuestionUseCaseImpl(repository).execute("someone", filter, excluded).getOrThrow()
+        assertEquals(
+            listOf(Asked("due", "someone", filter, excluded), Asked("new", "someone", filter, excluded)),
+            repository.asked,
+        )
+        // A default filter made up by the use case could compare equal, so the instance is checked
+        // as well.
+        repository.asked.forEach { assertSame(filter, it.filter) }
     }
 
     @Test
@@ -134,9 +186,23 @@
         val failure = IllegalStateException("down")
         val dueFails = FakeRepository(due = Result.failure(failure), new = Result.success(question))
         assertSame(failure, GetNextQuestionUseCaseImpl(dueFails).execute("u", QuestionFilter(), emptySet()).exceptionOrNull())
-        assertFalse(dueFails.newAsked)
+        assertEquals(listOf("due"), dueFails.asked.map { it.query })
         val newFails = FakeRepository(new = Result.failure(failure))
         assertSame(failure, GetNextQuestionUseCaseImpl(newFails).execute("u", QuestionFilter(), emptySet()).exceptionOrNull())
+        assertEquals(listOf("due", "new"), newFails.asked.map { it.query })
+    }
+
+    @Test
+    fun aFailedSaveIsPassedOn() {
+        // A first answer and a review answer both have to report the failure, after a single
+        // attempt to save.
+        val failure = IllegalStateException("down")
+        for (prior in listOf(null, state("REVIEW", interval = 86400))) {
+            val saveFails = FakeRepository(save = Result.failure(failure))
+            val thrown = runBlocking { SubmitAnswerUseCaseImpl(saveFails).execute("u", "q", false, prior).exceptionOrNull() }
+            assertSame(failure, thrown)
+            assertEquals(1, saveFails.saves.size)
+        }
     }
 
     @Test
